The win effect's falling characters move a fixed number of pixels on every draw call, so how fast they drop, and when the second character and the flashing background start, depends on how often the screen happens to redraw. A slow device shows a sluggish drop that can run into the three-second cut-off, and the characters can overshoot the cloud line they are meant to rest on. The drop, the hand-off to the second character and the background flashing should follow the clock. The effect should look the same at any frame rate, and each character should land exactly on the cloud.

Today the drop in `draw2` is driven by counting frames. While the current Y of 'Sheng' is above the target line, `RoomLayout.winCloudY[0] - RoomLayout.winShengFontHeight`, each call adds `scrollStep`, which is 20, to `shengOffset` and puts the character at `winShengFontStartY + shengOffset`. 'Li' does the same with `liOffset`. Each later stage is a boolean that the previous stage sets on the frame it notices a landing. `liFontStarted` is set when 'Sheng' is found at or past its line. `shengliBgShown` is set when 'Li' is. So every hand-off in the effect after the first 300 ms is measured in frames, while the end of the effect, `endTime = startTime + 3000`, is measured in milliseconds. The two clocks do not agree, and that is the root of the problem.

Take the example the existing comment uses: start Y -100, target 200. It takes 15 moving frames to cover 300 px. At 60 frames per second that is about a quarter of a second. At 20 frames per second it is three quarters of a second, and 'Li' then needs its own 15 frames. On a slow device most of the three seconds can be gone before the background ever flashes. The step also ignores the target. With target 190 instead of 200, the 15th step lands at 200, 10 px below the line the comment says the character should rest on, and it stays there.

There are two smaller oddities of the same kind. `shengFontY` and `liFontY` have no initializer, so the first comparison is made against 0 rather than the start Y. If a layout ever puts the target at or above 0, the character is drawn at Y 0 forever instead of at its start position. The flashing also misbehaves. `lastFlipTime` is set on the very first frame and, as the comment admits, is not reset when the background appears. By the time 'Li' lands, far more than 100 ms have passed, so the first background frame immediately flips the state, and the opening image shows for one frame only.

I want the whole schedule to be a function of time. Every input needed to work it out is known when the animation is built: `startTime`, the 300 ms delay, the start Y values and the cloud line from `RoomLayout`. The constructor already reads `RoomLayout` for the bitmap sizes, so reading the positions there as well is no new dependency. I compute both targets once. 'Sheng' starts falling at `startTime + 300`. 'Li' starts at the exact millisecond 'Sheng' reaches its target. The background starts at the exact millisecond 'Li' reaches its own. With those three moments fixed, `draw2` only has to sample the schedule at `now`. The frame rate then decides how smoothly the effect is drawn, not what it does.

The speed becomes pixels per millisecond. I set it to 20 px per 16 ms, which is 1.25 px/ms. That keeps the look the current step gives at roughly 60 frames per second, so on a typical device nothing visibly changes and only slower or faster devices are corrected. A small helper returns the landing moment for a drop: the drop start plus the distance divided by the speed, rounded up. A second helper returns the Y at the current time: the start Y plus the elapsed time times the speed, clamped to the target. The clamp is what removes the overshoot. A frame that arrives late draws the character on the cloud line, never below it. Rounding the landing moment up means that at that millisecond the position helper already returns the target, so the two helpers agree on when a character has landed.

I considered a smaller fix that the code seems to invite: keep the per-frame loop and scale `scrollStep` by the time since the previous frame, perhaps using the unused `frameStampA` and `frameStampB`. That would fix the speed, but the hand-offs would still happen on whatever frame first notices a landing. The logic would still be spread over mutable flags and offsets. Computing the schedule up front is simpler to reason about and leaves nothing to drift. I leave those two unused stamp fields alone, since nothing in this purpose needs them gone.

The flashing gets the same treatment. Instead of toggling `bgFlipped` whenever more than 100 ms have passed since `lastFlipTime`, the image is chosen from `(now - bgStartTime) / 100`. An even count shows `win_shengli_bg_2` and an odd count shows `win_shengli_bg`. That keeps the current order, since `bgFlipped` starts false and false selects the `_2` image. Each image now stays up for a full 100 ms from the landing moment, including the first. The bitmaps are still fetched from the shared cache on each frame exactly as now; I am only changing which one is picked.

For the worked examples at 1.25 px/ms, start -100 and target 200 is 300 px, which takes 240 ms at any frame rate. 'Li' starts 240 ms after 'Sheng' started. For target 190 the distance is 290 px, and 290 / 1.25 is exactly 232 ms. At a sample 100 ms into the drop, the position is -100 + 125 = 25. At any sample from 232 ms on, it is 190, never 200. Under the current code the same target at 20 frames per second would land at 200 after 750 ms.

Edge cases. If a start Y is already at or below its target, the landing helper returns the drop start itself. The next stage begins at once, and the position helper keeps returning the start Y, so the character is drawn where the layout puts it rather than at 0. Before its drop start a character is not drawn at all. 'Sheng' keeps the strict `now > shengDropStart` test that `now > startTime + 300` had. 'Li' uses `now >= liDropStart`, and at that exact moment it is drawn at its start Y. Elapsed times never exceed about three seconds, so float arithmetic on the speed is precise enough. I cast the target difference to `int` because the current code already compares it against int positions.

The end of the effect does not change. `finished` is still set by the first `draw2` call after `endTime`, and the cloud drawing and draw order stay as they are: background, clouds, 'Sheng', 'Li'. `cancel()` loses its reset of `shengOffset`, because that field no longer exists. It still sets `finished` to true, which is all a caller of cancel relies on. The class is still created with no arguments and still answers to `TAG_ID`. The room screen adds it to the animation manager in exactly that way, and the room test only checks that it is playing, so both are unaffected.

Some comments become false and need fixing. The class header says movement is per draw call and that the drop speed follows the frame rate. The Javadoc on the old step field no longer has a field to describe. The worked example beside the 'Sheng' drop speaks of a step of 20 and the 15th frame, so I rewrite it in milliseconds. The remark about the flip timer not being reset goes away along with the timer. The 'Li' comment now says its landing moment, rather than a frame, starts the background.

A test should pin down three things. First, that the position is a function of elapsed time: sampling 100 ms into a drop from -100 to 200 gives 25 whether or not there were frames in between. Second, that the position never passes the target: target 190 sampled at 232 ms and at 500 ms both give 190. Third, that the stage moments line up: with a 300 ms delay and two 240 ms drops, 'Li' starts at 540 ms and the background at 780 ms, and the background shows the `_2` image from 780 to 879 ms and the other one from 880 ms. A test should also check that a start already at the target hands off immediately.

Removing `scrollStep`, the offsets and the three flags is safe because all of them are private and only the logic being replaced used them. What callers see is only the intended difference: the same effect, with its timing set by the clock instead of the redraw rate.

@@ -3,9 +3,10 @@
  * bitmaps from the shared cache, plays the win sound and fixes the end time, and each draw2() call
  * then paints one frame. Drawing is staged: clouds on every frame, the first character dropping in
  * after 300 ms, the second dropping once the first has landed, and a flashing background once the
- * second has landed. Movement is per draw call rather than per millisecond, so the drop speed
- * follows the frame rate; finished turns true once the clock passes the end time or cancel() is
- * called.
+ * second has landed. The whole schedule is worked out from the clock when the animation is
+ * created: each character falls at a fixed speed in pixels per millisecond and stops exactly on the
+ * top of the first cloud, so the drop looks the same at any frame rate; finished turns true once
+ * the clock passes the end time or cancel() is called.
  */
 package com.lanvomex.Animation;
 
@@ -32,16 +33,24 @@
 	private Bitmap shengliBgBitmap = null;
 
 	/**
-	 * Pixels that a dropping character moves on each draw2() call.
-	 */
-	private int scrollStep = 20;
+	 * Pixels that a dropping character falls per millisecond; 20 px for each 16 ms frame at
+	 * about 60 frames per second.
+	 */
+	private static final float DROP_SPEED = 20f / 16f;
+	/**
+	 * Milliseconds that each of the two background images stays up while flashing.
+	 */
+	private static final long BG_FLIP_INTERVAL = 100;
+	/**
+	 * Delay after the start before the first character begins to drop.
+	 */
+	private static final long SHENG_DELAY = 300;
 	private int shengFontY;
-	private int shengOffset = 0, liOffset = 0;
 	private int liFontY;
-	private boolean liFontStarted = false;
-	private boolean shengliBgShown = false;
-	private boolean bgFlipped = false;
-	private long lastFlipTime = 0;
+	// landing positions: the bottom edge of each character meets the top of the first cloud
+	private int shengTargetY, liTargetY;
+	// schedule, fixed in the constructor from startTime and the layout
+	private long shengDropStart = 0, liDropStart = 0, bgStartTime = 0;
 
 	public WinAnimation() {
 		super();
@@ -74,23 +83,30 @@
 		startTime = System.currentTimeMillis();
 		// finished is set by the first draw2() call after this moment, not by a timer.
 		endTime = startTime + 3000;
+		// The whole drop schedule follows from the clock, so the frame rate only decides how
+		// often it is sampled.
+		shengTargetY = (int) (RoomLayout.winCloudY[0] - RoomLayout.winShengFontHeight);
+		liTargetY = (int) (RoomLayout.winCloudY[0] - RoomLayout.winLiFontHeight);
+		shengFontY = RoomLayout.winShengFontStartY;
+		liFontY = RoomLayout.winLiFontStartY;
+		shengDropStart = startTime + SHENG_DELAY;
+		// 'Li' starts dropping the moment 'Sheng' lands, and the background starts flashing the
+		// moment 'Li' lands.
+		liDropStart = landingTime(shengDropStart, RoomLayout.winShengFontStartY, shengTargetY);
+		bgStartTime = landingTime(liDropStart, RoomLayout.winLiFontStartY, liTargetY);
 		BullApplication.getInstance().playSound("win");
 	}
 
 	@Override
 	public void draw2(Canvas canvas) {
 		now = System.currentTimeMillis();
-		// Set once, on the first frame; the flip timer is not reset when the background first
-		// appears.
-		if (lastFlipTime == 0) {
-			lastFlipTime = now;
-		}
 		if (now > endTime) {
 			finished = true;
 		} else {
-			// flashing background, alternating every 100 ms once 'Li' has landed
-			if(shengliBgShown){
-				if(bgFlipped){
+			// flashing background, alternating every 100 ms once 'Li' has landed; the first
+			// image stays up for a full interval from the landing moment
+			if (now >= bgStartTime) {
+				if (((now - bgStartTime) / BG_FLIP_INTERVAL) % 2 == 1) {
 					shengliBgBitmap = BullApplication.getInstance()
 							.getBitmapCache()
 							.getScaledBitmap(R.drawable.win_shengli_bg,
@@ -102,10 +118,6 @@
 							.getScaledBitmap(R.drawable.win_shengli_bg_2,
 									RoomLayout.winBgWidth,
 									RoomLayout.winBgHeight);
-				}
-				if((now-lastFlipTime)>100){
-					bgFlipped = !bgFlipped;
-					lastFlipTime = now;
 				}
 				canvas.drawBitmap(shengliBgBitmap,
 						RoomLayout.winBgX,
@@ -129,16 +141,12 @@
 			}
 
 			// Draw 'Sheng'
-			if (now > startTime + 300) {
-				// The character falls until its bottom edge meets the top of the first cloud.
-				// Example: with start Y -100, target 200 and step 20, Y reaches 200 on the 15th
-				// moving frame, and the next frame starts the second character.
-				if (shengFontY < (RoomLayout.winCloudY[0] - RoomLayout.winShengFontHeight)) {
-					shengOffset += scrollStep;
-					shengFontY = RoomLayout.winShengFontStartY + shengOffset;
-				} else {// 'Sheng' has landed, start dropping 'Li'
-					liFontStarted = true;
-				}
+			if (now > shengDropStart) {
+				// The character falls until its bottom edge meets the top of the first cloud, at a
+				// fixed speed per millisecond and never past that line.
+				// Example: with start Y -100 and target 200 it falls 300 px in 240 ms, and the
+				// second character starts at that moment.
+				shengFontY = dropY(shengDropStart, RoomLayout.winShengFontStartY, shengTargetY);
 				if (shengFontBitmap != null) {
 					canvas.drawBitmap(shengFontBitmap,
 							RoomLayout.winShengFontX, shengFontY,
@@ -146,17 +154,10 @@
 				}
 			}
 			// Draw 'Li'
-			if (liFontStarted) {
-				// The second character follows the same landing rule, and its landing turns on the
-				// flashing background.
-				if (liFontY < (RoomLayout.winCloudY[0] - RoomLayout.winLiFontHeight)) {
-					liOffset += scrollStep;
-					liFontY = RoomLayout.winLiFontStartY + liOffset;
-				} else {
-					// enable the flag for showing the shengLi-Bg
-					shengliBgShown = true;
-
-				}
+			if (now >= liDropStart) {
+				// The second character follows the same landing rule, and its landing moment
+				// starts the flashing background.
+				liFontY = dropY(liDropStart, RoomLayout.winLiFontStartY, liTargetY);
 				if (liFontBitmap != null) {
 					canvas.drawBitmap(liFontBitmap,
 							RoomLayout.winLiFontX, liFontY, null);
@@ -173,7 +174,29 @@
 	@Override
 	public void cancel() {
 		// Ends the animation without waiting for endTime.
-		shengOffset = 0;
 		finished = true;
 	}
+
+	/**
+	 * Returns the moment a character that starts falling at dropStart from startY reaches
+	 * targetY. A character that already starts at or below its target lands at once.
+	 */
+	private long landingTime(long dropStart, int startY, int targetY) {
+		if (startY >= targetY) {
+			return dropStart;
+		}
+		return dropStart + (long) Math.ceil((targetY - startY) / DROP_SPEED);
+	}
+
+	/**
+	 * Returns the Y of a character at the current time, clamped to targetY so that a frame
+	 * arriving late never draws it below the cloud.
+	 */
+	private int dropY(long dropStart, int startY, int targetY) {
+		if (now <= dropStart || startY >= targetY) {
+			return startY;
+		}
+		long y = startY + (long) ((now - dropStart) * DROP_SPEED);
+		return (int) Math.min(y, (long) targetY);
+	}
 }
